The task time budget set through setTimeout is not enforced while a command is waiting. It is only checked after a command's wait, polling and doNext have all finished. A command with a long wait that starts shortly before the limit keeps the task running for that whole wait, and only then is Ctrl+C sent and a timeout reported.

The budget should be a real deadline for the whole task:
- No wait or reply poll may run past it.
- A task whose budget is already spent should not write another command.
- Changing the timeout while a task runs should only affect later tasks.

Today doInBackground records startTime once and then runs its loop. Each pass writes a command and sleeps either cmdRequest.getWait() or DEFAULT_WAITING_TIME_PER_CMD. If the write succeeded and nothing new has arrived, it polls up to DEFAULT_TRYING_TIMES more times, DEFAULT_WAITING_TIME_PER_CMD each. It then calls doNext and publishes the buffer if it is long enough.

Only after all of that does it compute `(System.currentTimeMillis() - startTime) > timeout`. The comment above that check admits the flaw: one long wait can run past the limit.

The cause is that every sleep uses a fixed length that knows nothing about how much of the budget is left. The timeout is a gate checked between commands, not a deadline that bounds the waits themselves.

Take the default limit of 150000 ms and a command with a wait of 20000 ms written at 140000 ms. Under the present lines the thread sleeps the full 20000 ms to about 160000 ms. If no reply came, it polls up to another 150 ms. Then it runs doNext, sees an elapsed time above 150000, sends Ctrl+C and reports timeOut true, roughly ten seconds late.

I want the same case to sleep only the 10000 ms that remain. It should skip the polls, run doNext, send Ctrl+C and report timeOut true at about 150000 ms.

The fix I prefer is to make every sleep in the loop deadline-aware. The task computes `deadline = startTime + timeout` once at the start. A small helper on CmdTask, sleepWithin(ms, deadline), looks at how much time is left:
- If nothing is left, it returns true at once.
- If the requested sleep reaches or passes the deadline, it sleeps only the remainder and returns true.
- Otherwise it sleeps the full amount and returns false.

The command's wait, the default wait and each poll all go through it. A per-pass flag, deadlineHit, collects its answer, and the poll loop also stops as soon as that flag is set.

I considered a watchdog instead: a delayed message or timer that interrupts the task when the budget runs out. The code itself argues against that. An interrupt already means cancellation here. The InterruptedException branch stores e.getMessage() as errorCode and sends the ctrlBreak command from CmdExecutor. A timeout that arrived as an interrupt would be reported as an error instead of timeOut true. It would also race with cancelTask, which interrupts through cancel(true). Deadline-aware sleeps keep the two paths apart. A real cancel still interrupts sleepWithin, whose InterruptedException reaches the same catch as before, so cancellation behaves exactly as it does now.

The check after each command stays where it is, because doNext can take time of its own. It now reads `deadlineHit || System.currentTimeMillis() >= deadline`. The flag matters because a sleep cut to exactly the remainder may wake with the clock reading just short of the deadline, and that must still count as a timeout.

Moving from `>` to `>=` is deliberate. Once the budget is a deadline, reaching it means the time is used up. The only visible difference is a pass that ends on exactly the limit, which now times out instead of starting one more command that would be aborted immediately. When the check fires, the Ctrl+C path with data 0x03 is unchanged. I rewrite the comment above the check, since its 150050 ms example described the old gate.

A second example shows the behaviour at small limits, such as the 300 ms that a snapshot test sets through setTimeout. Suppose a command has no wait and never gets a reply.

Under the present lines, each pass takes 50 ms plus three 50 ms polls. The first pass ends near 200 ms, and 200 is not above 300, so a second command is written. It ends near 400 ms, and only then is the timeout reported.

Under the new lines the second pass starts near 200 ms with 100 ms left. Its 50 ms default wait is shorter than that, so sleepWithin returns false. The first poll then has 50 ms left, requests 50 ms, sleeps the remainder and returns true, which ends polling. After doNext the task reports timeOut true near 300 ms.

There is one more gap: a budget that is already spent when a pass begins. The after-check normally prevents this, but a task started with a timeout of 0 or less would still write its first command, only to abort it. I add a check at the top of the loop, after the existing device check so "There is no device connected" still takes precedence. If the deadline has been reached there, the loop sets timeOut and breaks without writing anything or sending Ctrl+C.

For a zero timeout this changes what the device sees. Today it gets the first command and then Ctrl+C. With the change it gets nothing, and the caller still receives onComplete with the transcript so far, a null error and timeOut true.

The timeout field becomes volatile. setTimeout is called from test code on a different thread from the one running doInBackground, which reads the value once when it computes the deadline. Because it is read only there, changing the timeout while a task is running now affects only the next task, and I say so where the deadline is computed.

Some comments describe timing and must stay true. The DEFAULT_TRYING_TIMES comment promises at most 200 ms before doNext, which still holds, but the wait can now be shorter when the budget runs out first. The timeout field's comment and the class header should say that the budget bounds every wait. The comment above the polls should mention that polling also stops at the deadline.

Several things stay exactly as they are. doNext still runs after a wait cut short by the deadline, just as it runs today before the old timeout check. An actor that parses the transcript in doNext keeps getting a look at the final output, even though the actor it returns is discarded when the task breaks. Publishing, the stop flag, the no-device path, onPostExecute and the DataHandler thread are all untouched.

A test should set a small timeout, for example 300 ms, and run an actor whose single command asks for a wait far larger than that. It should assert three things:
- onComplete arrives with timeOut true well before the command's wait would have ended.
- the 0x03 byte is written after the command.
- doNext is called once.

A second case should set the timeout to 0 and check that nothing is written and timeOut is true. A third should change the timeout while a task runs and confirm that the running task keeps the deadline it started with.

@@ -2,7 +2,9 @@
  * Runs scripted command sequences over a serial port through the single instance I. execute
  * cancels any running CmdTask and starts a new one. The task writes each command from a CmdActor,
  * waits, then hands the whole transcript to doNext to get the next actor, until it gets null or is
- * stopped, interrupted, timed out or left with no device. Incoming text arrives as Messages on the
+ * stopped, interrupted, timed out or left with no device. The time budget covers the whole task:
+ * a wait that would run past it is cut short, then the task sends Ctrl+C and reports a timeout.
+ * Incoming text arrives as Messages on the
  * DataHandler thread's Handler, exposed by getDataHandler, which forwards it to the current task.
  * The task publishes output in chunks to the callback's onDataUpdate and finishes with onComplete.
  * setUsbServiceProvider must be called first, or a task ends at once with "There is no device
@@ -33,7 +35,7 @@
     public static final int DEFAULT_WAITING_TIME_PER_CMD = 50;
     /**
      * Number of extra polls. With no wait set and no reply, a command gets 50 ms plus up to 3 × 50
-     * ms, at most 200 ms, before doNext runs.
+     * ms, at most 200 ms, before doNext runs; less when the task's time budget runs out first.
      */
     public final static int DEFAULT_TRYING_TIMES = 3;
     private static final int TASK_COMPLETED = 0;
@@ -50,9 +52,10 @@
     private UsbServiceProvider usbServiceProvider;
     /**
      * Time budget for a whole task, counted from its start across all commands rather than per
-     * command.
-     */
-    private int timeout = 150 * 1000; // 2.5 minutes
+     * command. A task reads it once when it starts and turns it into a deadline that no wait or
+     * poll of that task runs past; a later setTimeout only affects the next task.
+     */
+    private volatile int timeout = 150 * 1000; // 2.5 minutes
     /**
      * Assigned on the DataHandler thread once its looper is prepared, so it stays null until that
      * thread has run that far.
@@ -241,6 +244,24 @@
         }
 
         /**
+         * Sleeps for ms, but never past deadline. Returns true when no time was left or the sleep
+         * was cut short at the deadline, meaning the task has used up its budget. An interrupt
+         * still ends the sleep with InterruptedException, as a plain Thread.sleep would.
+         */
+        private boolean sleepWithin(long ms, long deadline) throws InterruptedException {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            if (ms >= left) {
+                Thread.sleep(left);
+                return true;
+            }
+            Thread.sleep(ms);
+            return false;
+        }
+
+        /**
          * Text takes precedence over raw bytes and gets "\n" appended if it lacks one, so "ls" is
          * sent as "ls\n". Returns true only when one of the two known port types accepted the
          * write.
@@ -277,30 +298,42 @@
             String errorCode = null;
             boolean timeOut = false;
             long startTime = System.currentTimeMillis();
+            // Fixed for the whole task, so changing the timeout while it runs has no effect on it.
+            long deadline = startTime + timeout;
             while (actor != null && !stop.get()) {
                 SerialCommunicationService usbService = getUsbService();
                 if (usbService == null || !usbService.isSerialPortConnected()) {
                     errorCode = "There is no device connected";
                     break;
                 }
+                // A budget already spent (for instance a timeout of 0) sends no further command;
+                // the task ends as timed out without writing anything.
+                if (System.currentTimeMillis() >= deadline) {
+                    timeOut = true;
+                    break;
+                }
                 CmdRequest cmdRequest = actor.getCmd();
+                boolean deadlineHit = false;
                 try {
                     // Snapshots the transcript length before writing, so the poll below can tell
                     // whether any reply has arrived.
                     long startLength = result.length();
                     boolean isCmdExecuted = executeCmd(actor.getCmd());
+                    // Each sleep is cut short at the deadline, so a long wait cannot push the
+                    // task past its budget.
                     if (cmdRequest.getWait() > 0) {
-                        Thread.sleep(cmdRequest.getWait());
+                        deadlineHit = sleepWithin(cmdRequest.getWait(), deadline);
                     } else {
-                        Thread.sleep(DEFAULT_WAITING_TIME_PER_CMD);
+                        deadlineHit = sleepWithin(DEFAULT_WAITING_TIME_PER_CMD, deadline);
                     }
                     if (isCmdExecuted) {
                         int times = 0;
-                        // Polls only after a successful write and stops at the first new output,
-                        // so a fast reply skips the remaining waits.
-                        while (result.length() == startLength && times < DEFAULT_TRYING_TIMES) {
+                        // Polls only after a successful write and stops at the first new output
+                        // or at the deadline, so a fast reply skips the remaining waits.
+                        while (!deadlineHit && result.length() == startLength
+                                && times < DEFAULT_TRYING_TIMES) {
                             times++;
-                            Thread.sleep(DEFAULT_WAITING_TIME_PER_CMD);
+                            deadlineHit = sleepWithin(DEFAULT_WAITING_TIME_PER_CMD, deadline);
                         }
                     }
                     // doNext sees every output so far and returns the next actor; null ends the
@@ -321,10 +354,11 @@
                     executeCmd(CmdExecutor.aCmd().ctrlBreak().getCmd());
                     break;
                 }
-                // Checked only after a command completes, so one long wait can run past the limit.
-                // With a limit of 150000, a step ending at 150050 ms sends Ctrl+C and reports
-                // timeOut true.
-                timeOut = (System.currentTimeMillis() - startTime) > timeout;
+                // Checked after every command, since doNext may take time of its own. A wait cut
+                // short at the deadline counts as a timeout. With a limit of 150000, a 20000 ms
+                // wait that starts at 140000 ms is cut to 10000 ms, so the task sends Ctrl+C and
+                // reports timeOut true at about 150000 ms instead of 160000 ms.
+                timeOut = deadlineHit || System.currentTimeMillis() >= deadline;
                 if (timeOut) {
                     // send Ctrl+C to abort the running command
                     CmdRequest ctrl_c = new CmdRequest();
